Durations of an hour or more cannot be shown or read correctly: 3661000 ms displays as "01:01", and "01:01:01" reads back as 61 seconds. Callers should be able to choose hour:minute:second for both directions, including beyond 24 hours, while existing calls keep their results.

Both `formatMinuteSecond` and `parseMinuteSecond` are tied to the pattern "mm:ss". When formatting, whole hours vanish, so 3661000 ms gives "01:01", exactly what 61000 ms gives. When parsing, `SimpleDateFormat` accepts a matching prefix and ignores the rest, so "01:01:01" is read as one minute and one second and yields 61000 instead of 3661000.

I want the hours to be opt-in, because existing screens probably rely on the short form. A `withHours` parameter defaulting to false on each function does that. These are `@JvmStatic` functions, and a default value alone would replace the one-argument signature that Java code calls, so both also need `@JvmOverloads`. Detecting hours from the text or the size of the value would change what today's calls return.

For formatting, simply switching the pattern to "HH:mm:ss" would wrap at a day: 90000000 ms would come out as "01:00:00". Instead I keep the "mm:ss" result and prefix the total hours from `convertMillis`, so 90000000 ms gives "25:00:00" and 3661000 ms gives "01:01:01". The prefix uses the default locale, like `SimpleDateFormat` without an explicit locale, so the digits match. Parsing can use "HH:mm:ss" directly, because `SimpleDateFormat` is lenient by default and hour 25 carries into the next day. With GMT+0, "25:00:00" therefore gives 90000000, and the two functions round-trip for whole seconds.

In hours mode, "01:30" no longer matches the pattern and falls under the existing parse failure result of 0. Negative durations already format oddly as minutes and seconds, and I leave that alone. Tests should pin the default results for 3661000 ms and "01:30", the hours form of 61000 ms as "00:01:01", and a round trip past 24 hours. The comments describing the minute and second output need to mention the new mode.

@@ -386,12 +386,15 @@
      * 解析分:秒 表示的时间
      *
      * @param time 时间
+     * @param withHours 是否按 时:分:秒 解析
      * @return 时长
      */
     @JvmStatic
-    fun parseMinuteSecond(time: String?): Long {
-        val simpleDateFormat = SimpleDateFormat("mm:ss")
-        // GMT+0 keeps the local zone offset out of the result, so "01:30" parses to 90000 ms. A
+    @JvmOverloads
+    fun parseMinuteSecond(time: String?, withHours: Boolean = false): Long {
+        // Parsing is lenient, so hours past 23 still count: "25:00:00" gives 90000000 ms.
+        val simpleDateFormat = SimpleDateFormat(if (withHours) "HH:mm:ss" else "mm:ss")
+        // GMT+0 keeps the local zone offset out of the result, so "01:30" as mm:ss is 90000 ms. A
         // parse failure leaves the result at 0.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
         var timestamp: Long = 0
@@ -408,15 +411,23 @@
      * 展示分秒
      *
      * @param milliseconds  时长 毫秒
-     * @return  分秒
-     */
-    @JvmStatic
-    fun formatMinuteSecond(milliseconds: Long): String {
+     * @param withHours  是否展示小时
+     * @return  分秒 或 时分秒
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMinuteSecond(milliseconds: Long, withHours: Boolean = false): String {
         val simpleDateFormat = SimpleDateFormat("mm:ss")
-        // GMT+0 makes the value format as a duration. Only minutes and seconds are shown, so whole
-        // hours drop off: 3661000 ms gives "01:01".
+        // GMT+0 makes the value format as a duration. This pattern has no hours, so whole hours
+        // drop off: 3661000 ms gives "01:01", or "01:01:01" when withHours puts them back.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-        return simpleDateFormat.format(milliseconds)
+        val minuteSecond = simpleDateFormat.format(milliseconds)
+        if (!withHours) {
+            return minuteSecond
+        }
+        // Total hours, not hour of day, so a duration past 24 hours does not wrap.
+        val hours = convertMillis(milliseconds, TimeUnit.HOUR)
+        return String.format(Locale.getDefault(), "%02d:%s", hours, minuteSecond)
     }
 
     /**
